The test for loading and saving distribution settings only turns the kin-shop setting on, from its held "off" state. A settings screen that ignored the stored value and always started from "off" would still pass, and turning the setting off is never exercised. The test should also prove that a saved "on" is loaded again and can be switched back off, so that both directions are covered.

The test opens the settings screen from the hub, waits for the automatic-upgrade text as its sign of loading, clicks `blood_relationship_switch`, saves through the title's right button and expects "1" on the server. Its own comment says that the kin-shop setting is off ("2") as held. So the test makes one transition, from "2" to "1", and it starts from the state that a screen would most naturally have before it read anything.

That makes the loading half of the test's name weak for this switch. Take a screen that never applies the held kin-shop value and always starts with it off. Today the held value is "2", the click turns the switch on, the save stores "1", and the test passes although the loaded value was ignored. If the same screen is visited a second time while the server holds "1", it starts from off again, the click turns it on, and "1" is stored once more. A correct screen starts from on, so the click gives "2". Expecting "2" after the second visit tells the two apart, and it also covers saving the off state, which nothing in this test does now.

I considered checking the look of the switch after reopening it. That would tie the test to how the widget shows its state, and these lines say nothing about that. Toggling and reading the stored value uses only what the test already relies on. Setting the server's value to "1" by hand before opening the screen would also test the loading, but it would skip the round trip through a real save. Two visits from one hub keep the scenario close to what a shop does, and the steps are identical, so opening, waiting, toggling and saving belong in one helper, with a second small one to read the stored value.

The wait for the automatic-upgrade text has to run on both visits, because a click made before loading could be overwritten or act on the wrong state. Saving the kin-shop setting should leave that text as it was, so the same wait probably holds the second time. The check that the opened screen is a `MicroSubbranchSettingActivity` also moves into the helper and therefore applies to each visit. Reopening from the hub relies on the first screen having finished, which the helper waits for before it returns.

The starting value deserves a check of its own. Both expectations depend on "2" being held at the start, and at present only a comment says so. With the check, a setting left on elsewhere fails at once with a clear cause and not later as a puzzling "2" where "1" was expected. A full run also ends with the setting at "2", where it began, whereas the test now leaves "1" behind on the server. If a step fails between the two saves, the "1" does stay, which I accept since the present test always leaves it.

@@ -376,6 +376,25 @@
         return StartPath.click(big, big.findViewById(R.id.big_partner_detail_offline_manager));
     }
 
+    /** Opens the distribution settings from the hub, flips the kin-shop switch and saves. */
+    private static void toggleKinShopAndSave(Activity hub) {
+        Activity settings = StartPath.click(hub, hub.findViewById(R.id.wei_shop_item));
+        assertTrue(settings instanceof MicroSubbranchSettingActivity);
+        TextView auto = settings.findViewById(R.id.vip_auto_small_partner_switch);
+        // The switch text is set once the settings have loaded, so the toggle below acts on the
+        // loaded state.
+        StartPath.await(() -> "会员成功升级下线".equals(auto.getText().toString()));
+        settings.findViewById(R.id.blood_relationship_switch).performClick();
+        ((MicroSubbranchSettingActivity) settings).getTitleRight().performClick();
+        // The screen finishes once the server has answered the save.
+        StartPath.await(settings::isFinishing);
+    }
+
+    /** The kin-shop setting of S0001 as the server holds it: "1" is on, "2" is off. */
+    private static String kinShopValue() {
+        return StartPath.server().accounts.distributeSets.get("S0001").get("startKinShopVo").get("value").getAsString();
+    }
+
     /** The adapter position of the partner row of that name, or -1. */
     private static int rowOf(ListView list, String name) {
         // Positions include header rows, so the result can go straight to performItemClick or
@@ -395,19 +414,14 @@
     public void distributionSettingsAreLoadedAndSaved() {
         Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
         Activity hub = StartPath.openEntry(home, R.string.start_home_distribution);
-        Activity settings = StartPath.click(hub, hub.findViewById(R.id.wei_shop_item));
-        assertTrue(settings instanceof MicroSubbranchSettingActivity);
-        TextView auto = settings.findViewById(R.id.vip_auto_small_partner_switch);
-        // The switch text is set once the settings have loaded, so the toggle below acts on the
-        // loaded state.
-        StartPath.await(() -> "会员成功升级下线".equals(auto.getText().toString()));
         // the kin-shop setting is off ("2") as held; turned on and saved
-        settings.findViewById(R.id.blood_relationship_switch).performClick();
-        ((MicroSubbranchSettingActivity) settings).getTitleRight().performClick();
-        // The screen finishes once the server has answered the save.
-        StartPath.await(settings::isFinishing);
-        // The kin-shop setting must now hold "1" on the server.
-        assertEquals("1", StartPath.server().accounts.distributeSets.get("S0001").get("startKinShopVo").get("value").getAsString());
+        assertEquals("2", kinShopValue());
+        toggleKinShopAndSave(hub);
+        assertEquals("1", kinShopValue());
+        // Opened again, the screen must start from the saved "1", so the same toggle turns the
+        // setting off. A screen that ignored the held value would save "1" once more.
+        toggleKinShopAndSave(hub);
+        assertEquals("2", kinShopValue());
     }
 
     private static void pickFirst(android.view.View row) {
